An invoice can carry any tip_percent. When the tip is editable, though, the payment screen only has buttons for none, 10%, 15% and 20%. If the invoice suggests some other percentage, such as 12 or 12.5, no tip button is selected. The displayed total and the tip sent with the payment then quietly drop to zero, and the user has no way to choose the suggested tip at all.

When the invoice's percentage matches no preset, the screen should offer it as an additional tip choice, select it at first, and include it in the total and the payment. It should also survive rotation like the preset choices do.

Today the tip section works only through the four fixed radio buttons. getTipPercent maps a checked button to 10, 15 or 20. Anything else, including the "none" button or no selection at all, gives 0.0. setTipPercent does the reverse. It compares the number against 0, 10, 15 and 20 and checks the matching button. A value that matches none of them falls through every branch and leaves the group untouched.

In onCreate, when edit_tip is true and there is no saved state, the invoice's tip_percent goes through Double.parseDouble and into setTipPercent. The comment there already admits the gap: only 0, 10, 15 and 20 select a button, and other percentages select nothing. With nothing selected, getTipPercent returns 0, so calculateTotal adds no tip. makePayment later calls calculateTotal(true) for the tip node, so it also sends a tip of 0. The invoice asked for a tip, and the screen hides that without a word.

Take an invoice with amount 20, tax 2, toll 3 and tip_percent "12.5". Under the present lines, no tip button is checked, and getTipPercent is 0. The tip is 0, the total is 25, and the payment carries a tip of 0.0. What I want is a fifth choice showing the invoice's percentage, checked at first. With that, getTipPercent is 12.5, the tip is 25 * 12.5 / 100 = 3.125, and the total is 28.125. The user can still switch to a preset or to none.

The layout has exactly four tip buttons, and I do not want a resource change for a choice that only exists for some invoices. So the extra button is built in code with new RadioButton(this) and added to the existing radio_tips group. A RadioGroup gives an added child an id when it has none, and that id is what keeps the new button mutually exclusive with the presets. I therefore do not set an id myself, and I avoid depending on an id-generation call that may not exist on older API levels.

I keep the extra button and its percentage in two new fields, radio_tipcustom and customTipPercent. radio_tipcustom stays null when the invoice uses a preset or no tip, so the layout looks exactly as it does today for those invoices. A small method, addCustomTipOption, decides whether the button is needed. It returns early when a button already exists, when the percentage is 0 or below, or when it is exactly 10, 15 or 20. Otherwise it stores the percentage, sets the label and adds the button to the group. The label uses DecimalFormat with "0.##", so 12 reads "12%" and 12.5 reads "12.5%". That needs an import of java.text.DecimalFormat. The label is rounded to two decimals, but customTipPercent keeps the exact parsed value, so the arithmetic is not affected by the display.

getTipPercent first checks whether the extra button exists and is checked, and returns customTipPercent in that case. Otherwise it keeps its present chain. setTipPercent gains one last branch, after the 20% one: when the extra button exists and the number equals customTipPercent, that button is checked. Exact double comparison matches what the existing branches already do, and both sides come from parsing the same invoice text, so they compare equal.

Where the button gets created matters for restoring. onSaveInstanceState saves getTipPercent() under "txtTips", and the restore path hands that number to setTipPercent. If the user had the custom tip selected, the saved value is 12.5, and setTipPercent can only find a button that already exists. The invoice is parsed again on every creation, so I create the button right after the parsing block and before the savedInstanceState branch. It is then in place for both the fresh path and the restore path. It is created only when edit_tip is true, because the whole tip wrapper is hidden otherwise. When the tip is not editable, the fresh path forces setTipPercent(0.0) anyway.

To get the number I use validateDoubleValue(tip) rather than Double.parseDouble. An unparsable tip_percent then just means no extra button, and I do not add a new crash site. The existing Double.parseDouble(tip) in the fresh path stays as it is, so behaviour for garbage input does not change there. When the invoice is null, edit_tip stays false, and nothing is created.

Live recalculation needs no new code. The OnCheckedChangeListener on radio_tips is installed when edit_tip or edit_amount is true. The extra button only exists when edit_tip is true, so selecting it or leaving it already triggers calculateTotal(false). makePayment already takes its tip from calculateTotal(true), which goes through getTipPercent. The custom percentage therefore reaches the tip node without touching the payment builder or the XML it sends.

There are a few edge cases. A negative tip_percent gets no button, and setTipPercent selects nothing for it, as today. The comment I rewrite in onCreate says so explicitly. A tip_percent of "10.00" parses to 10, and 10 counts as a preset, so no duplicate 10% button appears. A restored value of 0 checks "none" as before. When there is no extra button, the new branch in setTipPercent is never reached because of the null check, so a stray non-preset value still selects nothing. A second call to addCustomTipOption keeps the first button rather than stacking another, although onCreate only calls it once.

Callers are unaffected. Other screens launch this activity with the same "formattedAnswer" extra and read PAYMENT_RESPONSE with the "callback" text as before. A test also calls makePayment(null) directly. The only path that change touches is the tip value, and that still comes from calculateTotal(true).

The comment in the fresh path that says other percentages select nothing becomes false, so I rewrite it. It will say that presets select their own button, other positive percentages select the added button, and negative ones select nothing. The doc comments on the new fields describe when they are set. The comment in getTipPercent mentions the custom case.

A test should pin down several things. For tip_percent "12.5" with edit_tip on, the extra button exists, is checked after creation, and calculateTotal(true) returns 3.125 for the 20/2/3 example. For tip_percent "15" or "0", no extra button is added, and the 15% or none button is checked as before. After saving and restoring state with the custom choice selected, getTipPercent is still 12.5. With edit_tip off, no button is added and the tip stays 0.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -107,6 +108,15 @@
 	RadioButton radio_tip10pct;
 	RadioButton radio_tip15pct;
 	RadioButton radio_tip20pct;
+	/**
+	 * Extra tip choice added in onCreate when the invoice's tip_percent is above 0 and is none
+	 * of the preset 10, 15 or 20; null when the invoice uses a preset or no tip.
+	 */
+	RadioButton radio_tipcustom;
+	/**
+	 * Percentage offered by radio_tipcustom; 0 when there is no such button.
+	 */
+	double customTipPercent = 0;
 	RadioButton radio_drating1star;
 	RadioButton radio_drating2star;
 	RadioButton radio_drating3star;
@@ -203,6 +213,11 @@
 	//*********************************************************************
 	double getTipPercent()
 	{
+		// The invoice's own percentage counts when its button exists and is checked.
+		if (radio_tipcustom != null && radio_tipcustom.isChecked()) {
+			return customTipPercent;
+		}
+		
 		// The "none" button and an empty selection both yield 0.
 		double tip = 
 		radio_tip10pct.isChecked() ? 10 :
@@ -291,9 +306,33 @@
 		else if(tip==20)
 		{
 			radio_tip20pct.setChecked(true);
+		}
+		else if(radio_tipcustom != null && tip==customTipPercent)
+		{
+			// Only reachable when the invoice added its own percentage as a choice.
+			radio_tipcustom.setChecked(true);
 		}//else if
 	
 	}//setTipPercent
+	
+	//*********************************************************************
+	void addCustomTipOption(double percent)
+	{
+		// Presets already have a button and values of 0 or below mean no tip, so only another
+		// positive percentage gets a choice of its own. A second call keeps the first button.
+		if (radio_tipcustom != null || percent <= 0 || percent == 10 || percent == 15 || percent == 20) {
+			return;
+		}
+		
+		customTipPercent = percent;
+		radio_tipcustom = new RadioButton(this);
+		// 12 is labelled "12%" and 12.5 "12.5%"; the label is rounded to two decimals, the
+		// percentage used for the total is not.
+		radio_tipcustom.setText(new DecimalFormat("0.##").format(percent) + "%");
+		// The group gives the button an id when it is added, which keeps it mutually exclusive
+		// with the presets.
+		radio_tips.addView(radio_tipcustom);
+	}//addCustomTipOption
 	
 	
 	//*********************************************************************
@@ -385,6 +424,13 @@
     		transactionCurrencyCode = nonNull(Request._xmlNodeValue(answerText, "currency_code"));
     	}
     	
+    	// An editable tip that matches no preset gets its own choice. It is created on every
+    	// creation, before the saved state is applied, so a restored percentage finds it again.
+    	// Unparsable text gives 0 and adds nothing.
+    	if (edit_tip) {
+    		addCustomTipOption(validateDoubleValue(tip));
+    	}
+    	
     	
     	// The invoice is parsed above on every creation, so the edit flags, enable_cash_payment
     	// and the toll string come from the intent even on restore. Only the widget contents,
@@ -410,9 +456,10 @@
 		txtTaxes.setText(tax);
 		txtToll.setText(toll);
 		if (edit_tip) {
-			// tip_percent is parsed as a number and mapped to a button; only 0, 10, 15 and 20
-			// select one, and other percentages select nothing. When the tip is not editable, the
-			// tip is forced to none and the invoice's tip_percent is not used.
+			// tip_percent is parsed as a number and mapped to a button; 0, 10, 15 and 20 select a
+			// preset, any other positive percentage selects the choice added for it above, and
+			// negative values select nothing. When the tip is not editable, the tip is forced to
+			// none and the invoice's tip_percent is not used.
 			setTipPercent(Double.parseDouble(tip));
 		}else
 			setTipPercent(0.0d);
